The corner expansion of a rotated rectangle loses accuracy. Every coordinate is truncated toward zero, and each corner is built from the already-truncated previous corner, so the errors add up along the shape. At 30 degrees a 30×5 box comes out a whole pixel short on three corners. Corners should land on the nearest integer position instead. Callers that need sub-pixel accuracy should be able to get the exact floating-point corners and their integer bounds directly, without the integer rounding step.

Today `toCorners` takes the sine and cosine of the angle and fixes `p0` at the integer left/top. It then builds `p1` by casting `left + width*cos` and `top + width*sin` to int. `p2` is built from `p1.x` and `p1.y`, which are already truncated, again with an int cast. `p3` is `p0` plus the integer difference `p2 - p1`. Two separate problems come from this. The `(int)` cast truncates toward zero, so a value like 35.98 becomes 35 and a value that is mathematically 35 but computed as 34.99999999999999 becomes 34. And because `p2` starts from the truncated `p1`, and `p3` copies the truncated offset, whatever `p1` loses is carried into the corners after it.

Here is a concrete case: left 10, top 20, width 30, height 5, angle 30. In Java `Math.sin(Math.toRadians(30))` is 0.49999999999999994, not 0.5, and cos is about 0.8660254.
- `p1.x` is 35.98, which truncates to 35. `p1.y` is 20 + 14.999999999999998, which sums to exactly 35.0 in double and truncates to 35.
- `p2` is then 35 − 2.4999… = 32.5 → 32 and 35 + 4.33 = 39.33 → 39.
- `p3` is (10 + (32 − 35), 20 + (39 − 35)) = (7, 24).

So the current result is (10,20), (35,35), (32,39), (7,24). The exact corners are (10,20), (35.98,35), (33.48,39.33), (7.5,24.33). Three of the four integer corners are off by a full pixel in at least one axis.

The fix I want has two parts. First, compute all four corners from exact double values, with no intermediate integer anywhere. Second, round to integers only at the end, and round to nearest rather than truncate. To make the exact values usable on their own, I expose them as `toCornersF`, which returns a list of `PointF`. `PointF` is the platform's float point type, so it sits naturally next to the `Point`, `Rect` and `RectF` the class already imports; only the `PointF` import is new. `toCorners` then becomes a thin wrapper that applies `Math.round` to each coordinate. With the example above it yields (10,20), (36,35), (33,39), (8,24). The y value of exactly 35 stays 35, and 7.5 rounds up to 8.

Inside `toCornersF` I compute the height offset once, as `dx = -height*sin` and `dy = height*cos`. That offset is added to `p1` to get `p2`, and to `p0` to get `p3`. This keeps the shape an exact parallelogram in floating point.

Once the corners are rounded independently, the integer `p3` is no longer forced to equal `p0 + p2 - p1`. I considered keeping that identity by deriving the integer `p3` from the rounded neighbours. I decided against it. Each corner being the nearest integer to its true position is the more useful guarantee, and the old identity only held because the errors were shared.

A caller who wants the bounding box of a rotated rect currently has to go through `toCorners` and then `boundingRect`, which means rounding before taking min/max. So I add `boundingRectF`, which takes `PointF` lists. It cannot be an overload of `boundingRect`: `List<Point>` and `List<PointF>` erase to the same signature and Java would reject it. It mirrors `boundingRect` deliberately. It uses the same sentinel approach with `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so an empty list still gives an inverted rectangle. It applies the optional matrix through `mapRect` and finishes with `RectF.round`. I considered `roundOut`, which would guarantee the integer rect contains every exact corner. But `round` keeps the two bounding methods in agreement on integer-valued input, and a caller needing containment can apply a matrix or round out itself.

Everything else stays as it is. `boundingRect` is untouched, and so is `selectRotatedRect`. `toCorners` keeps its name and signature and still returns a fixed-size list from `Arrays.asList` in the order p0, p1, p2, p3. The only observable difference is that the coordinates are now nearest-integer instead of truncated. That difference is the point of the task. The axis-aligned example in the old comment still gives (40,20), (40,25), (10,25), so I keep it and add the 30-degree case next to it. The comment about truncation toward zero becomes false and goes away. The header comment is updated to name the two new helpers.

For edge cases, consider negative coordinates. Truncation used to pull them toward zero, moving them in the opposite direction from positive ones. `Math.round(float)` rounds halves up, so −2.5 becomes −2 and 2.5 becomes 3. That is at least consistent in direction across the axis. Angles of 90 and 180 produce cosine or sine values near 1e-16 instead of zero. Those tiny values used to be harmless only when they pushed a result slightly above an integer. Now they are harmless in both directions. Converting to float loses precision above about 16 million, far outside screen coordinates.

A test should pin down four things. The axis-aligned case should match the old output exactly. The 30-degree case should give (36,35), (33,39), (8,24) from `toCorners` and float values within a small epsilon of the exact corners from `toCornersF`. `boundingRectF` on those exact corners with a null matrix should give left 8, top 20, right 36, bottom 39. And an empty list passed to `boundingRectF` should produce a rectangle whose left is greater than its right, matching `boundingRect`.

@@ -1,12 +1,14 @@
 /*
  * Geometry helpers: boundingRect gives the integer bounds of a point set after an optional matrix,
- * selectRotatedRect picks the first available rectangle of a source, and toCorners expands a
- * rotated rectangle into four corner points.
+ * boundingRectF does the same for sub-pixel points, selectRotatedRect picks the first available
+ * rectangle of a source, toCornersF expands a rotated rectangle into four exact corner points and
+ * toCorners rounds those corners to the nearest integer.
  */
 package com.zallafen.android.internal;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -36,6 +38,26 @@
         return result;
     }
 
+    public static Rect boundingRectF(List<PointF> points, Matrix transform) {
+        // Same sentinel behaviour as boundingRect: an empty list leaves left above right.
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+
+        for (PointF pt : points) {
+            left = Math.min(left, pt.x);
+            right = Math.max(right, pt.x);
+            top = Math.min(top, pt.y);
+            bottom = Math.max(bottom, pt.y);
+        }
+
+        RectF workingRect = new RectF(left, top, right, bottom);
+        if (transform != null) transform.mapRect(workingRect);
+
+        Rect result = new Rect();
+        workingRect.round(result);
+        return result;
+    }
+
     public static RotatedRect selectRotatedRect(RotatedRectSource block) {
         // Priority is primary, then secondary, then the fallback.
         if (block.hasPrimary()) {
@@ -47,31 +69,39 @@
         }
     }
 
-    public static List<Point> toCorners(RotatedRect rect) {
+    public static List<PointF> toCornersF(RotatedRect rect) {
         double sinA = Math.sin(Math.toRadians(rect.getAngle()));
         double cosA = Math.cos(Math.toRadians(rect.getAngle()));
 
-        Point p0 = new Point(rect.getLeft(), rect.getTop());
+        double x0 = rect.getLeft();
+        double y0 = rect.getTop();
 
-        // p1 lies one width along the angle from the top-left corner, and p2 one height
-        // perpendicular to that; casts truncate toward zero. Example: left 10, top 20, width 30,
-        // height 5, angle 0 give p1 (40, 20), p2 (40, 25), p3 (10, 25).
-        Point p1 = new Point(
-                (int) (rect.getLeft() + rect.getWidth() * cosA),
-                (int) (rect.getTop() + rect.getWidth() * sinA)
+        // p1 lies one width along the angle from the top-left corner; p2 and p3 lie one height
+        // perpendicular to p1 and p0. Every corner comes from exact values, so no error carries over.
+        double x1 = x0 + rect.getWidth() * cosA;
+        double y1 = y0 + rect.getWidth() * sinA;
+        double dx = -rect.getHeight() * sinA;
+        double dy = rect.getHeight() * cosA;
+
+        return Arrays.asList(
+                new PointF((float) x0, (float) y0),
+                new PointF((float) x1, (float) y1),
+                new PointF((float) (x1 + dx), (float) (y1 + dy)),
+                new PointF((float) (x0 + dx), (float) (y0 + dy))
         );
+    }
 
-        Point p2 = new Point(
-                (int) (p1.x - rect.getHeight() * sinA),
-                (int) (p1.y + rect.getHeight() * cosA)
-        );
+    public static List<Point> toCorners(RotatedRect rect) {
+        // Each exact corner is rounded to the nearest integer, halves rounding up. Example: left 10,
+        // top 20, width 30, height 5, angle 0 give p1 (40, 20), p2 (40, 25), p3 (10, 25); at angle
+        // 30 they give p1 (36, 35), p2 (33, 39), p3 (8, 24).
+        List<PointF> exact = toCornersF(rect);
+        Point[] corners = new Point[exact.size()];
+        for (int i = 0; i < corners.length; i++) {
+            PointF pt = exact.get(i);
+            corners[i] = new Point(Math.round(pt.x), Math.round(pt.y));
+        }
 
-        // The fourth corner completes the parallelogram.
-        Point p3 = new Point(
-                p0.x + (p2.x - p1.x),
-                p0.y + (p2.y - p1.y)
-        );
-
-        return Arrays.asList(p0, p1, p2, p3);
+        return Arrays.asList(corners);
     }
 }
